Each media tile shows a page counter such as "2/4" whenever the list holds anything other than one item, and a screen using the adapter has no say in that. A screen with its own page indicator ends up showing the position twice. Let a screen turn the counter off and on again for its adapter. The counter should stay on by default, so existing screens look the same. Switching it while tiles are on display should take effect at once and must not reload the images, since only the label changes.

The single tile decides the counter's visibility in its bind method, and the only input is the item count. If getItemCount() is 1 the label gets 8, which is View.GONE, and in every other case it gets 0, which is View.VISIBLE. The text is then built from the position plus one and the count. Nothing a screen can set takes part in that decision, so a pager with dots or its own caption still carries the counter on top of each image.

The adapter's public state today is selectedPosition and the click listener, and neither concerns the label. I therefore add one boolean to the adapter, with a getter and a setter, placed next to the click listener accessors. The flag starts as true. The discovery list, the post detail screen and the bookmark list all create the adapter with its plain constructor and then set a listener, so they compile as before and keep their counter. A constructor argument would also work, but it would fix the choice at creation, and the wish is to switch it back and forth.

Storing the flag is not enough, because tiles already on screen are not bound again just because a field changed. The setter has to tell the RecyclerView. Calling notifyDataSetChanged, or a range change without a payload, would lead to full binds, and the class comment states that a bind without a payload reloads the image. For a change that affects one small label that is wasteful, and the user would probably see the placeholder flash by.

The adapter already has the right tool, since both bind overloads pass payloads to the holder. What it lacks is a payload that means "label only". An arbitrary object would not do by itself: the holders search the list for a DiscoveryMediaPayload, and when they find none they behave as if there were no payload, which means a reload. Reusing DiscoveryMediaPayload with its flag set to false would avoid the reload, but it would claim something about a url in a change that has nothing to do with urls. It could also be picked ahead of a real one, because the first match wins. So I use a private marker object and let the holders recognise it by identity.

The recognition goes in the base holder as one small check: the payload list is not empty and every entry is the marker. Both conditions matter. An empty list is a full bind and must still load the image, so it has to answer false. A mixed list, where RecyclerView has merged a label change with a content change for the same position, must also answer false, so that the DiscoveryMediaPayload is found and its existing rule is applied unchanged.

In the single tile the order is important. The label's visibility and text are set first, and only then does the bind stop if the request was for the label alone. I keep setting the text even while the label is hidden. That costs almost nothing, and the text already matches the position when the counter comes back. The three-image holder has no label, yet the range change covers every position, so it needs the same early stop; without it, such a tile would reload its picture for a change it does not even display.

Take position 1 in a list of 4. Today the visibility is 0 and the text is "2/4", whatever the screen would prefer. With the new flag left at true the result is identical. With the flag set to false the visibility becomes 8, and the text is still "2/4" underneath. For a list of one item the label is 8 in both states, because turning the counter on does not override the single-item rule.

Now take the payload lists. One holding only the marker would count as no DiscoveryMediaPayload under the present search and end in a reload; with the new check the label is updated and the method returns. A list holding the marker and a DiscoveryMediaPayload whose flag is true still goes on to load the image.

Setting the value it already has should do nothing, so the setter returns early in that case and a screen can call it freely from its own update code. On an empty adapter the range has length zero, which RecyclerView ignores. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I see no reason to add handling for that here.

A test should pin down the default, with "2/4" visible without any call. It should check that switching off hides the label and switching on brings it back with the right text, that a single item stays without a counter in both states, and that a label-only bind never reaches bindImage in either holder. A repeated set to the same value should notify nobody. The class comment describes the reload rule, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * page counter and a play icon for videos. DiffUtil matches items by id and, for a changed item,
  * builds a payload from comparing the old and new url. Both onBindViewHolder overloads pass the
  * position and payloads to the holder's onItemsChanged, which reloads the image only when there is
- * no payload or its flag is true. Clicks go to listeners built from this adapter and the holder.
+ * no payload or its flag is true, and never for a bind that asks for the page counter alone. The
+ * counter can be switched off with setPageLabelShown. Clicks go to listeners built from this
+ * adapter and the holder.
  */
 package app.discovery;
 
@@ -45,6 +47,16 @@
      * Null until setOnMediaClickListener is called.
      */
     public OnMediaClickListener clickListener;
+
+    /**
+     * Payload of a change that touches only the page label, so that the holders leave the image
+     * alone.
+     */
+    private static final Object PAGE_LABEL_PAYLOAD = new Object();
+    /**
+     * Whether the tiles may show their page label; a list of one item never shows it.
+     */
+    private boolean pageLabelShown = true;
     
     /** The click listener, as the bookmark list's Kotlin adapter sets it (onMediaClickListener). */
     public OnMediaClickListener getOnMediaClickListener() {
@@ -53,6 +65,23 @@
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         clickListener = listener;
+    }
+
+    /** Whether the page label ("2/5") is shown on lists that do not hold exactly one item. */
+    public boolean isPageLabelShown() {
+        return pageLabelShown;
+    }
+
+    /**
+     * Turns the page label on or off, for screens that have a page indicator of their own. Tiles
+     * already on display are updated without loading their images again.
+     */
+    public void setPageLabelShown(boolean shown) {
+        if (pageLabelShown == shown) {
+            return;
+        }
+        pageLabelShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAGE_LABEL_PAYLOAD);
     }
 
     /**
@@ -166,6 +195,19 @@
             Intrinsics.checkNotNullParameter(list, "payloads");
             throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
         }
+
+        /**
+         * True when the payloads ask for the page label and nothing else. An empty list is a full
+         * bind, so it gives false.
+         */
+        protected final boolean isPageLabelOnly(List<? extends Object> list) {
+            for (Object next : list) {
+                if (next != PAGE_LABEL_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !list.isEmpty();
+        }
     }
 
     /**
@@ -204,10 +246,15 @@
                 return;
             }
             
-            // 8 is View.GONE and 0 is View.VISIBLE, so the label hides when the list holds one
-            // item; position 1 in a list of 4 reads "2/4".
-            this.pageLabel.setVisibility(MediaAdapter.this.getItemCount() == 1 ? 8 : 0);
+            // 8 is View.GONE and 0 is View.VISIBLE, so the label hides when it is switched off or
+            // the list holds one item; position 1 in a list of 4 reads "2/4".
+            boolean labelVisible = MediaAdapter.this.pageLabelShown && MediaAdapter.this.getItemCount() != 1;
+            this.pageLabel.setVisibility(labelVisible ? 0 : 8);
             this.pageLabel.setText((i2 + 1) + "/" + MediaAdapter.this.getItemCount());
+            // The label is up to date now; the image has not changed.
+            if (isPageLabelOnly(list)) {
+                return;
+            }
             
             Object obj = null;
             // Uses the first DiscoveryMediaPayload found, since DiffUtil can batch several
@@ -287,6 +334,10 @@
             if (media == null) {
                 return;
             }
+            // This layout has no page label, so there is nothing to update.
+            if (isPageLabelOnly(list)) {
+                return;
+            }
             Object obj = null;
             for (Object next : list) {
                 if (next instanceof DiscoveryMedia.DiscoveryMediaPayload) {
